When a saved playlist is older than the allowed age, the LOAD request refuses to read it. It reports PLAYLIST_NOT_LOADED with status STALE, and no playlist becomes current. A caller that would rather show an out-of-date playlist than nothing, for example when a refresh is not possible, has no way to get it. Turning the age check off with a zero max age does load it, but the list is then reported as FRESH, which hides that it is old.

Callers should be able to opt in with a boolean extra, "com.weltavik.sdfasfawetqads.PlaylistManager.extra.ACCEPT_STALE". With it set, a stale playlist is still loaded and made current, and the status stays STALE. The PLAYLIST_LOADED broadcast should carry the status, so receivers can tell a fresh list from a stale one.

Today the LOAD branch reads a filename and a max age, which defaults to one day, and calls loadPlaylist. That method takes the time, opens the file and compares the age against maxAge. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and never calls loader.read, so it returns null. The handler then takes the null path and sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. The current playlist is left untouched. A caller gets the staleness verdict but never the content, even though the file opened fine and could be read.

The code already offers a workaround: pass a max age of 0 or less and the check is skipped. That is not good enough. The list would then be read under the fresh branch and marked FRESH. The caller loses exactly the information it wanted to keep, and getStatus would tell any other component polling the preferences that the data is fresh. So I want a separate opt-in that reads the list but keeps the honest status.

My plan is a boolean extra, ACCEPT_STALE, which defaults to false. It is read in the LOAD branch next to the max age and passed to loadPlaylist as a third parameter. In the stale branch, when the flag is set, the method calls loader.read before setting STALE. This mirrors the fresh branch, which also reads first and then sets the status. The benefit of that order is that a read failure throws IOException before STALE is written, so the existing catch sets ERROR_LOADING and the list stays null, the same as a failed fresh read.

Back in the handler, a non-null list already flows into the PLAYLIST_LOADED path and becomes currentPlaylist, so that part needs nothing new. But the comment there says the status stays FRESH, which stops being true. I also want receivers to be able to tell the two cases apart. PLAYLIST_LOADED therefore gains a STATUS extra, filled from the status field the same way the not-loaded and error broadcasts do it. That field holds FRESH or STALE at that point. This extra is an addition: receivers that only read FILENAME see no difference. The loadPlaylist doc comment also has to change, since "nothing is read" now depends on the flag.

Take an example with maxAge 86,400,000 and a file timestamp two days old, so the age is 172,800,000. Without the extra, the behaviour is unchanged: status STALE, a null list, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the list is read and becomes the current playlist. The status stays STALE, both in the field and in the preferences, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. A one-hour-old file with the same maxAge loads as before, but its PLAYLIST_LOADED now also carries STATUS FRESH.

There are some edge cases. A timestamp in the future counts as stale, so with the flag set it is read too and reported STALE, which matches the existing rule. When maxAge is 0 or less, the stale branch is never reached and the flag has no effect. Cancellation still wins. The handler checks cancelled and the loader's cancelled state before looking at the list, so an accepted stale list is dropped and CANCELLED_LOADING is reported. If the read returns null without throwing, the handler takes the not-loaded path with STATUS STALE, which is still truthful. The comment on currentPlaylist says it is replaced only by a successful load or expand. An accepted stale load is a successful load the caller asked for, so that comment still holds.

The existing LOAD and SAVE intents built by the activity do not set the new extra, so they keep today's behaviour exactly. Callers of getStatus, isLoading and the other static helpers see the same values as before, because STALE was already a stored status.

A test should pin down four cases. First, a stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the flag yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the read list. Third, a fresh load reports STATUS FRESH. Fourth, a cancel during a flagged stale load still ends in CANCELLED_LOADING.

@@ -112,10 +112,13 @@
 				final String loadFile = intent.getStringExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME");
 				// default maximum age: one day
 				final long maxAge = intent.getLongExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000);
+				// When set, a playlist older than maxAge is still read and made current, with the
+				// status left at STALE so receivers can tell it apart from a fresh one.
+				final boolean acceptStale = intent.getBooleanExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist list = null;
 				// A missing or empty filename skips loading and reports ERROR_LOADING.
 				if (loadFile != null && !"".equals(loadFile)) {
-					list = loadPlaylist(loadFile, maxAge);
+					list = loadPlaylist(loadFile, maxAge, acceptStale);
 					
 					// Cancellation is checked before the result, so a list already read is dropped
 					// and CANCELLED_LOADING is reported instead.
@@ -129,8 +132,10 @@
 							completeIntent.setAction("com.weltavik.sdfasfawetqads.Audio282819.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							
-							// Status stays FRESH, as set by loadPlaylist.
+							// Status is FRESH as set by loadPlaylist, or STALE when an out-of-date
+							// list was accepted; that status goes out with the broadcast.
 							currentPlaylist = list;
+							completeIntent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS", status.name());
 							
 							completeIntent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", loadFile);
 							sendBroadcast(completeIntent);
@@ -276,12 +281,13 @@
 	}
 
 	/**
-	 * Returns null unless the file opened and is fresh enough. Example: maxAge 86,400,000 and a
-	 * timestamp two days old gives age 172,800,000, which exceeds maxAge, so the status is STALE
-	 * and nothing is read. A timestamp in the future (negative age) is also stale, and a maxAge of
-	 * 0 or less turns the check off.
-	 */
-	private Playlist loadPlaylist(String loadFile, long maxAge) {
+	 * Returns null unless the file opened and is fresh enough, or is stale and acceptStale is set.
+	 * Example: maxAge 86,400,000 and a timestamp two days old gives age 172,800,000, which exceeds
+	 * maxAge, so the status is STALE; nothing is read unless acceptStale is true, in which case the
+	 * list is read and returned with the status still STALE. A timestamp in the future (negative
+	 * age) is also stale, and a maxAge of 0 or less turns the check off.
+	 */
+	private Playlist loadPlaylist(String loadFile, long maxAge, boolean acceptStale) {
 		Playlist list = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -294,6 +300,11 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = (now - loader.timestamp);
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						if (acceptStale) {
+							// Read before the status is set, as for a fresh list, so a failed
+							// read ends in ERROR_LOADING instead.
+							list = loader.read(Audio282819_PlaylistManager.this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						list = loader.read(Audio282819_PlaylistManager.this);
